Saving a stamp as a PNG can leave junk behind and can announce a file that is not finished. If the stamp view is not ready, or writing the image fails, an empty or half-written numbered PNG stays in the signatures folder and takes that number from later saves. The save also picks a name that looked free and then opens it for writing, so a file appearing at that name in between gets overwritten. The toast and the viewer also fire before the file is closed. A failed save should leave no file behind, and only a complete file should be announced.

Code 0 in invoke() reads signName from the sheet and resolves the external files folder. It then searches for a free name with a do/while loop that builds str + index + ".png" and repeats while file.exists(). Next it calls file.createNewFile() and ignores the boolean it returns, then opens a FileOutputStream. Only inside the try that owns the stream does it read stampMakerActivity.stampView and throw if it is null. There it calls exportPng, shows the toast, builds the intent for StampSaveViewActivity and calls startActivityForResult with 402. The stream is closed after all of that.

The first problem is ordering. The stampView check is the last precondition, yet it runs after createNewFile has already put an empty file on disk. The header even says stampView must be set before code 0 runs, but breaking that rule leaves an empty file behind. With base "sig" and an empty folder, an unset stampView today leaves a zero-byte sig1.png. The next successful save then skips to sig2.png, because the name search only asks whether a file exists.

The second problem is the same on the write path. If exportPng throws partway through, closeFinally closes the stream and the throwable is rethrown, but the truncated file stays. Nothing in this method ever removes a file it created. Every failed save permanently uses up a numbered slot with a broken PNG, and the viewer opened for a later save never learns about it.

The third problem is the name search. It checks exists() and then creates the file later. Between those two steps another writer can create the same name. Because createNewFile's false result is thrown away, the method would open that other file and overwrite it. This is also what keeps me from simply deleting the file on failure. As long as the method cannot be sure it created the file itself, deleting it could destroy someone else's data. So the fix has to claim the name in one step before it can safely clean up.

The fourth problem is that the toast and startActivityForResult run while the stream is still open. The activity start is asynchronous, so the close usually wins the race. Still, the method announces a path before its contents are final. If the close itself fails, the user has already been told the save worked and the viewer is on its way.

For the fix, I move the stampView lookup up so it runs right after the checkNotNullParameter on the base name and before any name is claimed. It keeps the same throwUninitializedPropertyAccessException("stampView") call, so the exception a caller sees does not change. Only the side effect goes away. The mkdirs call still runs before it, but creating the folder is harmless and was already happening on every save.

The loop condition becomes while (!file.createNewFile()). createNewFile creates the file only if nothing is there and reports whether it did, so testing and claiming become one atomic step. I considered keeping exists() and checking createNewFile's result afterwards with a retry. That just rebuilds the same loop with an extra branch, and the single condition says exactly what is meant. The numbering is unchanged. With sig1.png and sig2.png present, the present code tests sig1 and sig2, falls through to sig3.png and creates it. The new code tries to create sig1, gets false, tries sig2, gets false, and creates sig3.png. Index ends at 4 in both versions, as the existing comment says, and I keep that example with the wording adjusted to "creates".

Once the name is owned, I wrap opening, writing and closing in a try/finally driven by a written flag. The flag is set only after fileOutputStream.close() returns normally. If the flag is still false in the finally, file.delete() runs. The inner try with closeFinally stays exactly as it is, so the stream is still closed exactly once on either path, and a close failure during an exception is still added as suppressed. Opening the stream inside the guarded block means a failure in the FileOutputStream constructor also deletes the claimed empty file. A failure in close() after a successful exportPng counts as a failed write too, since the data may not have reached the file.

I use a flag instead of a catch that deletes and rethrows. A catch would add another rethrow of Throwable layered over the one the inner block already does, while the finally leaves every exception's identity alone. file.delete() only returns a boolean and normally throws nothing. The original throwable therefore still reaches the outer catch and sneakyThrow unchanged. I update the outer catch comment to say that by then a partly written PNG has already been removed.

The toast, the putExtra intent, its checkNotNullExpressionValue and startActivityForResult(putExtra, 402) move below the guarded block, one indentation level out, with their text unchanged. On a normal save a caller sees the same sequence as today: same file name, same toast string with the absolute path appended, same extra key "stamp", same request code. The only difference is that the stream is closed first. If the toast or the activity start were to throw, the file is already complete and stays, which is correct because it is a valid save.

The header comment gets mended as well. It should say that the name is claimed atomically, that a failed write deletes the file again, that an unset stampView throws before any file exists, and that the toast and viewer come only after the file is closed. The comment above the closeFinally block stays word for word, since it is still accurate inside the new block. The default branch that launches the PDF picker is not touched.

One case needs thought: a directory that happens to be called sig1.png. exists() was true for it, and createNewFile returns false for it, so both versions skip it. If the folder cannot be written, createNewFile throws IOException inside the loop before anything is created, just as the single call after the loop did before. Nothing needs deleting there. The onSaveSign callback built with action 0 keeps its signature and its return value of Unit.

A test should create a folder containing sig1.png and sig2.png and check that a successful save produces sig3.png once the loop has skipped sig2.png as well, and that the viewer intent carries that path. Another test should set stampView to null and assert that the uninitialized-property exception is thrown and the folder gains no new file. A third should give exportPng a stream failure partway through and check that the IOException reaches the caller unchanged, that no sig file remains, and that no toast or activity start happened. A last one should pre-create the target name between the search and the write, or simulate that, and confirm the existing file's bytes are left intact while the save moves on to the next number.

@@ -1,7 +1,10 @@
 /*
  * Saves the stamp being edited, and the action code picks how. Code 0 writes the StampView as a
- * PNG into the app's external files folder under the first free numbered name, shows a toast with
- * the file's path and opens StampSaveViewActivity on that file. Any other code only launches the
+ * PNG into the app's external files folder under the first free numbered name, which it claims in
+ * one step so no existing file is overwritten. Only once that file is fully written and closed
+ * does it show a toast with the file's path and open StampSaveViewActivity on it; if writing
+ * fails, the claimed file is deleted again, and an unset stampView throws before any file is
+ * created. Any other code only launches the
  * system create-document picker for a PDF named after the sheet's signName. Both paths read
  * signName from the sheet fragment and act through the activity, so the activity's stampView must
  * be set before code 0 runs. Exceptions of any kind leave invoke() unchanged through sneakyThrow.
@@ -65,44 +68,58 @@
                     Intrinsics.checkNotNullExpressionValue(absoluteFile, "getAbsoluteFile(...)");
                     // Throws when the sheet has no signName, before any name is built from it.
                     Intrinsics.checkNotNullParameter(str, "baseName");
-                    // Pick the first numbered file name that is not taken yet
+                    // The view is read before a name is claimed, so an unset stampView throws
+                    // without leaving an empty numbered file behind.
+                    StampView stampView = stampMakerActivity.stampView;
+                    if (stampView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("stampView");
+                        throw null;
+                    }
+                    // Claim the first numbered file name that is not taken yet
                     int index = 1;
                     File file;
-                    // Example: base "sig" with sig1.png and sig2.png present tries sig1, then
-                    // sig2, then sig3.png and stops there; index ends at 4 and is not read again.
+                    // createNewFile tests and creates the name in one step, so a file that
+                    // appears between a check and the write is never overwritten. Example: base
+                    // "sig" with sig1.png and sig2.png present tries sig1, then sig2, then creates
+                    // sig3.png and stops there; index ends at 4 and is not read again.
                     do {
                         file = new File(absoluteFile, str + index + ".png");
                         index++;
-                    } while (file.exists());
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // On a throwable the stream is closed through closeFinally, which adds any
-                    // close failure to the original as suppressed, and the original is rethrown;
-                    // on success the close after this block runs instead, so the stream is closed
-                    // once either way.
+                    } while (!file.createNewFile());
+                    // The claimed file belongs to this save alone; if opening, writing or closing
+                    // it fails, it is deleted again so no empty or partial PNG holds the name.
+                    boolean written = false;
                     try {
-                        StampView stampView = stampMakerActivity.stampView;
-                        if (stampView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                            throw null;
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // On a throwable the stream is closed through closeFinally, which adds any
+                        // close failure to the original as suppressed, and the original is rethrown;
+                        // on success the close after this block runs instead, so the stream is closed
+                        // once either way.
+                        try {
+                            stampView.exportPng(fileOutputStream);
+                        } catch (Throwable throwable) {
+                            try {
+                                throw throwable;
+                            } finally {
+                                CloseableKt.closeFinally(fileOutputStream, throwable);
+                            }
                         }
-                        stampView.exportPng(fileOutputStream);
-                        // The toast text is a string resource followed directly by the absolute
-                        // path of the written file.
-                        Toast.makeText(stampMakerActivity, stampMakerActivity.getResources().getString(2132018367) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        Intent putExtra = new Intent(stampMakerActivity, StampSaveViewActivity.class).putExtra("stamp", file.getAbsolutePath());
-                        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                        // 402 is the request code the activity receives back when the viewer
-                        // finishes.
-                        stampMakerActivity.startActivityForResult(putExtra, 402);
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream, throwable);
+                        fileOutputStream.close();
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            file.delete();
                         }
                     }
-                    fileOutputStream.close();
+                    // Only a complete, closed file is announced and handed to the viewer. The
+                    // toast text is a string resource followed directly by the absolute path of
+                    // the written file.
+                    Toast.makeText(stampMakerActivity, stampMakerActivity.getResources().getString(2132018367) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Intent putExtra = new Intent(stampMakerActivity, StampSaveViewActivity.class).putExtra("stamp", file.getAbsolutePath());
+                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                    // 402 is the request code the activity receives back when the viewer
+                    // finishes.
+                    stampMakerActivity.startActivityForResult(putExtra, 402);
                     return unit;
                 default:
                     String str2 = stampSheetFragment.signName;
@@ -120,7 +137,8 @@
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown unchanged, so an IOException from createNewFile or the
-            // stream reaches the caller as is, though invoke() declares none.
+            // stream reaches the caller as is, though invoke() declares none; a PNG that could
+            // not be written completely has already been deleted by then.
             throw sneakyThrow(thrown);
         }
     }
